The receive path trusts the state vector carried by every incoming message and parses it again in four places as it goes. If a vector is malformed, such as an entry without a number or a non-numeric number, the exception escapes partway through. By then the message may already be recorded as accepted, so it is never delivered, and a resend counts as a duplicate. Or it may already be buffered, where it breaks later delivery passes. Malformed vectors should be rejected cleanly before any state changes, and a well-formed copy should still be accepted afterwards.

Right now `rcvMsg` keeps the vector as a raw string. Apart from the trim and the empty check, it never looks at the string up front. It hands the string to `stateInSynch`, `askForMsg` and `askUnknownStateMsg`. Each of them tokenizes it on "|" and then on "~", and calls `Integer.parseInt` on the second token with no check. The javadoc of `stateInSynch` already admits this: each entry must be "id~number", or parsing throws. `doUpdate` does the same for buffered messages. It calls `Message.createMessage` on the stored string and passes `msg.getStates().trim()` back into `stateInSynch` and `askUnknownStateMsg`.

The problem is where the parse happens relative to the state changes. Take the unknown-source branch. `acceptMsg(msg)` and `addState(sourceId, msgLocalSeqNo)` run first, then `doUpdate`, and only then `askUnknownStateMsg(sourceId, states)`, which is the first code to parse a third node's entry. Suppose a new source C sends seq 3 with the states "C~3|D~x|". C is recorded at 3 and the message is stored, and then the parse of "x" throws. The caller never receives the list that holds the message. A later good copy of C seq 3 gives diff 0 and is ignored as old. The message is lost for good.

The lost-synch branch is worse. Say B is at 2 and B seq 5 arrives with a broken entry for A. `Delayer.getInstance().delayMsgSent()` runs, then `addMsgToOutOfSeq` buffers the message, then `askForMsg` throws on the broken entry. The message now sits in `msgOutOfSeq`. Once B reaches 4, every `doUpdate` pass that meets it computes diff 1 and calls `stateInSynch` on the broken string, which throws. That aborts the pass, along with the delivery of any other source's buffered messages that the pass had not reached yet. It also aborts the `rcvMsg` call that triggered it, after that call had already accepted its own message. A resent copy would probably carry the same vector, so it does not clear the entry.

I want the vector parsed exactly once per message, into a structure the checks share, and the parse must come before any state change. I add one private helper. It walks the same tokenizers as today but returns a `Map<String, Integer>` in token order (a `LinkedHashMap`, already imported), or null when the vector is malformed. `rcvMsg` calls it right after the own-message check. If it returns null, `rcvMsg` logs and returns the still-empty list, with no delay, no buffering, no acceptance and no requests. `stateInSynch`, `askForMsg` and `askUnknownStateMsg` then take the parsed map and iterate its entries instead of re-tokenizing.

Another approach would be to wrap each of the three checks in a try/catch. That would stop the exception, but it leaves the same partial work behind: the message would still be accepted or buffered before the failure shows up. Each place would also need its own answer to what a failed parse means. Should `stateInSynch` report false, or true? A single up-front validation has no such question. Parsing once also stops the same string from being tokenized up to three times per message.

The helper has to decide what counts as malformed. An entry must split into exactly two "~" tokens, so `countTokens() != 2` rejects both a bare "A" and "A~3~x". The number must parse, and a `NumberFormatException` gives null instead of escaping. I also reject a negative number and an id that stands twice. The vectors written by `getStates` come from a map, so they never repeat an id, and their numbers start at 0. A duplicate is ambiguous: today `stateInSynch` checks both copies and `askForMsg` would send two requests, and a map would have to silently keep one. So rejecting it is the honest choice.

Some inputs keep their present meaning. A whitespace-only vector still trims to "" and hits the existing "No States found" return before the helper runs. A string like "|||" has no entries, gives an empty map, and behaves as it does today: `stateInSynch` returns true and nothing is requested. "A~~3" still yields the tokens "A" and "3", because `StringTokenizer` skips empty tokens, so it stays valid. Own messages return before the parse, so an own message with any vector is still dropped as before.

Because the map keeps insertion order, `askForMsg` still walks the nodes in the order the sender wrote them. The requests therefore go out in the same order as today. The range building inside it is untouched, so state 4, message 10, with 7 buffered still produces "B~5-6,8-10". `askUnknownStateMsg` still builds "nodeId~seq" from the same two values, and the message type and the forwardUp/forwardDown choice are unchanged.

`doUpdate` changes in the same spirit. It parses the buffered message's vector with the helper, and if the result is null it adds the message to `toRemove` and continues. With `rcvMsg` validating first, such a message should never be buffered anymore. Still, the buffer is refilled from `msg.toString()` and re-parsed through `Message.createMessage`, so removing a bad copy is safer than letting it throw inside the pass. Otherwise removal still happens after the pass, outside the open iterators, as the existing comment requires. The `diff <= 0` and `diff == 1` logic reads exactly as before, only with the map in place of the string.

For the C example, the new code makes the helper return null on "D~x", logs the malformed vector, and returns an empty list. C stays at 0 in `stateVector`, so a correct copy of C seq 3 later takes the unknown-source branch and is accepted and returned. For B seq 5 with a broken A entry, nothing is buffered and `delayMsgSent` is never called. B stays at 2, and the gap is left to be requested by the next well-formed message.

The javadoc of `stateInSynch` currently says parsing throws on a bad entry. That stops being true, so it should instead say the vector comes from the shared parse. I also add a short comment in `rcvMsg` saying why the parse must come before any state change, so nobody later moves it below `acceptMsg`.

Nothing public changes. `rcvMsg` keeps its signature and still returns a possibly empty list. `getMessage`, `stampOwnMessage`, `reset` and `removeState` are untouched. The stored format of stamped vectors is not affected, since only the reading side changes. The only difference a caller notices is that a malformed vector yields an empty list instead of an exception or normal processing, and leaves no accepted or buffered trace behind.

A test should pin down three things. First, a message from an unknown source with a malformed entry for a third node returns an empty list, and a well-formed copy with the same sequence number afterwards returns one message. Second, an out-of-sequence message with a malformed vector is not buffered: once the gap is filled with well-formed messages, each delivery returns normally and holds only the messages that are really due. Third, a vector with a duplicate id or a negative number is dropped. The existing cases with well-formed vectors must give the same sizes as before.

@@ -84,6 +84,14 @@
       return toReturn;
     }
 
+    // The vector is parsed once, before any state changes, so a malformed one cannot leave the
+    // message half accepted, or buffered where it would break every later pass of doUpdate.
+    Map<String, Integer> vector = parseStates(states);
+    if (vector == null) {
+      log.debug("Malformed States found: " + states + ", message dropped");
+      return toReturn;
+    }
+
     // An unknown source is accepted at whatever sequence number it carries, with no gap check. Its
     // earlier messages are never requested.
     if (getState(sourceId) == 0) {
@@ -96,7 +104,7 @@
       // Accepting one message can make buffered ones deliverable, so they are returned after it,
       // in delivery order.
       toReturn.addAll(doUpdate());
-      askUnknownStateMsg(sourceId, states);
+      askUnknownStateMsg(sourceId, vector);
     } else {
 
       // With a stored state of 4, seq 5 gives diff 1 and is accepted if in synch. Seq 4 or lower
@@ -106,7 +114,7 @@
         // This message is old, was already accepted
         log.debug("Message ignore");
         return toReturn;
-      } else if (diff == 1 && stateInSynch(sourceId, states)) {
+      } else if (diff == 1 && stateInSynch(sourceId, vector)) {
         // This is the msg expected to update my state vector
         log.debug("Message in Synch with my state vector. sourceId: " + sourceId + ", msgLocalSeqNo: "
             + msgLocalSeqNo + ", getState(sourceId): " + getState(sourceId));
@@ -118,7 +126,7 @@
         addState(sourceId, msgLocalSeqNo);
         toReturn.add(msg);
         toReturn.addAll(doUpdate());
-        askUnknownStateMsg(sourceId, states);
+        askUnknownStateMsg(sourceId, vector);
 
       } else {
         // Msg lost synch! - Should request the message to sender
@@ -131,8 +139,8 @@
         // the message itself is not requested.
         addMsgToOutOfSeq(msg);
         // send msg Request to sender!
-        askForMsg(sourceId, states);
-        askUnknownStateMsg(sourceId, states);
+        askForMsg(sourceId, vector);
+        askUnknownStateMsg(sourceId, vector);
       }
     }
     return toReturn;
@@ -159,22 +167,31 @@
         while (iterInt.hasNext()) {
           // Buffered messages are held as strings and parsed again on every pass.
           Message msg = Message.createMessage(map.get(iterInt.next()));
-          String states = msg.getStates().trim();
+          Map<String, Integer> vector = parseStates(msg.getStates().trim());
           String sourceId = msg.getSourceId();
           int msgLocalSeqNo = msg.getLocalSeqNo();
+
+          // rcvMsg buffers only messages whose vector parses, but a copy that does not parse is
+          // removed rather than retried on every pass.
+          if (vector == null) {
+            log.debug("Dropping buffered message with malformed States. source: " + sourceId
+                + ", msgLocalSeqNo: " + msgLocalSeqNo);
+            toRemove.add(msg);
+            continue;
+          }
 
           int diff = msgLocalSeqNo - getState(sourceId);
           // Stale copies are removed as well, so the map cannot keep them forever.
           if (diff <= 0) {
             // This message is old, was already accepted
             toRemove.add(msg);
-          } else if (diff == 1 && stateInSynch(sourceId, states)) {
+          } else if (diff == 1 && stateInSynch(sourceId, vector)) {
             // This is the msg expected to update my state vector
             log.debug("Found message in outOfSeq to update!! source: " + sourceId + ", msgLocalSeqNo: "
                 + msgLocalSeqNo + ", getState(sourceId): " + getState(sourceId));
             acceptMsg(msg);
             addState(sourceId, msgLocalSeqNo);
-            askUnknownStateMsg(sourceId, states);
+            askUnknownStateMsg(sourceId, vector);
             toRemove.add(msg);
             toReturn.add(msg);
           }
@@ -197,19 +214,45 @@
   }
 
   /**
-   * A message is in synch when it was stamped after no later state than this node holds for any
-   * third node. Nodes still at 0 are not checked. For example, "B~5" fails when B is at 3. Each
-   * entry must be "id~number", or parsing throws.
-   */
-  private synchronized boolean stateInSynch(String sourceId, String states) {
-    log.debug("Checking other state ofthis  message");
+   * Parses a vector of the form "A~3|B~5|" into its entries, in the order they stand. Returns null
+   * when the vector is malformed: an entry that is not exactly "id~number", a negative number, or
+   * an id that stands twice. A vector without entries gives an empty map.
+   */
+  private Map<String, Integer> parseStates(String states) {
+    Map<String, Integer> vector = new LinkedHashMap<String, Integer>();
 
     StringTokenizer statesToken = new StringTokenizer(states, "|");
-
     while (statesToken.hasMoreTokens()) {
       StringTokenizer tokens = new StringTokenizer(statesToken.nextToken(), "~");
+      if (tokens.countTokens() != 2) {
+        return null;
+      }
       String nodeId = tokens.nextToken();
-      int msgLocalSeqNo = Integer.parseInt(tokens.nextToken());
+      int msgLocalSeqNo;
+      try {
+        msgLocalSeqNo = Integer.parseInt(tokens.nextToken());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (msgLocalSeqNo < 0 || vector.containsKey(nodeId)) {
+        return null;
+      }
+      vector.put(nodeId, msgLocalSeqNo);
+    }
+    return vector;
+  }
+
+  /**
+   * A message is in synch when it was stamped after no later state than this node holds for any
+   * third node. Nodes still at 0 are not checked. For example, "B~5" fails when B is at 3. The
+   * vector is the one given by parseStates.
+   */
+  private synchronized boolean stateInSynch(String sourceId, Map<String, Integer> states) {
+    log.debug("Checking other state ofthis  message");
+
+    for (Map.Entry<String, Integer> entry : states.entrySet()) {
+      String nodeId = entry.getKey();
+      int msgLocalSeqNo = entry.getValue().intValue();
       if (!nodeId.equals(sourceId)) {
         int stateInSV = getState(nodeId);
         if (stateInSV > 0 && msgLocalSeqNo > stateInSV) {
@@ -227,13 +270,11 @@
    * Requests every gap between the known state and the state in the message, for each known node
    * but this one, the source included. The request has the form "B~5-6,8-10".
    */
-  private void askForMsg(String sourceId, String states) {
-
-    StringTokenizer statesToken = new StringTokenizer(states, "|");
-    while (statesToken.hasMoreTokens()) {
-      StringTokenizer tokens = new StringTokenizer(statesToken.nextToken(), "~");
-      String nodeId = tokens.nextToken();
-      int msgLocalSeqNo = Integer.parseInt(tokens.nextToken());
+  private void askForMsg(String sourceId, Map<String, Integer> states) {
+
+    for (Map.Entry<String, Integer> entry : states.entrySet()) {
+      String nodeId = entry.getKey();
+      int msgLocalSeqNo = entry.getValue().intValue();
       if (!nodeId.equals(myId)) {
         int stateInSV = getState(nodeId);
         if (stateInSV > 0) {
@@ -304,13 +345,11 @@
    * Requests exactly the message the sender had seen from each node that is still unknown here, as
    * "nodeId~seq".
    */
-  private void askUnknownStateMsg(String sourceId, String states) {
-
-    StringTokenizer statesToken = new StringTokenizer(states, "|");
-    while (statesToken.hasMoreTokens()) {
-      StringTokenizer tokens = new StringTokenizer(statesToken.nextToken(), "~");
-      String nodeId = tokens.nextToken();
-      int msgLocalSeqNo = Integer.parseInt(tokens.nextToken());
+  private void askUnknownStateMsg(String sourceId, Map<String, Integer> states) {
+
+    for (Map.Entry<String, Integer> entry : states.entrySet()) {
+      String nodeId = entry.getKey();
+      int msgLocalSeqNo = entry.getValue().intValue();
       if (!nodeId.equals(sourceId) && !nodeId.equals(myId) && getState(nodeId) == 0) {
 
         String stateMsgReq = nodeId + "~" + msgLocalSeqNo;
